The text test can pass while the checks look at a text that is no longer on the canvas. It takes the placed text from the container once and reuses that reference for the drag, the tap and the selection checks. The empty done and the back press over an open entry are only checked by counting texts. A text that was swapped for another, moved or blanked would not be caught until the recreation check, which would then blame the restore. Each step should check the text actually shown on the current activity's canvas.

The test places "Hello" through the entry and stores the container's text views in `placed`. After that it goes back to the container only to count. The empty entry with two spaces and the "Bye" entry closed with back are each checked with `texts(activity.stickerContainer).size()` equal to 1. The drag then takes `placed.get(0)` as `text`, reads `where` from that object's matrix, sends the touches to it, and compares `moved` with `where` on the same object. The tap, the reopened entry, the back presses and `isViewSelected()` are all checked on that same reference.

This reference is not guaranteed to be the view on screen. If the activity replaced the text view while handling the empty done or the closed entry, the container would still hold exactly one text, and the count checks would pass. Both of those steps run the same handlers that add and remove entry views. `placed.get(0)` would then point at a detached view. `dispatchTouchEvent` still runs on a detached view, and its own matrix still moves, so `moved[2]` equals `where[2] + 40` and `moved[5]` equals `where[5] + 60` even though the text on the canvas never moved.

Here is a concrete case. Say the text sits at MTRANS_X 100 and MTRANS_Y 150 after placement, and the empty done swaps in a fresh view with the same data. Under the present lines the drag moves the stale view to 140 and 210. Every assertion up to `recreate()` passes, and then `place(again)` returns 100 and 150. That failure reads "the text stays where it stood", which points at state saving when the real fault came three steps earlier. With the new lines, the `assertSame` right after the empty done fails at the step that caused it.

The same weakness hides smaller faults. The count check after the empty done cannot tell whether the existing text's words were cleared or its matrix reset. The "Bye" entry closed with back could also have written "Bye" into the existing text, or moved it, and the count would still be 1. The comment over the drag says the text is dragged "from the container's centre, where it was placed". The test's confidence in the drag depends on the text still being that placed text. Nothing between placement and the drag checks it.

The fix is to go back to the container at every step that matters. `place()` already fetches the text views among the children, checks there is exactly one and that it reads "Hello", and returns its matrix. I split that into two helpers. `shown()` does the fetching and both checks, then returns the view itself. `place()` reads the matrix from whatever `shown()` returns. `place()` keeps its signature and its checks, so the two calls after recreation and after the parcel round trip behave as they do today.

I considered just calling `texts(...)` again in each place. But every step needs the same three facts: one text, the words "Hello", and the same object as before. A helper that asserts the first two and hands back the view makes the third a single `assertSame` line. That keeps each step readable and in the test's existing style.

Right after placement I keep the existing checks on `placed` and name the view `hello`. I also read `where` there through `place(activity)`, moving the MTRANS comment with it. Neither the empty done nor a closed entry should move the text, so `where` still holds the start position for the drag. It now also serves as the baseline to compare the earlier steps against.

After the empty done I add `assertSame(hello, shown(activity))` and compare `place(activity)` with `where`. I do the same after the "Bye" entry is closed with back. Those two steps now prove that the text kept its identity, its words and its position, not just that the count stayed at 1.

For the drag, `text` comes from `shown(activity)` and is asserted to be `hello`. The touches then go to the view the canvas actually holds. After the drag I assert that `shown(activity)` is still `text`, so the moved matrix is the one on the canvas. After the tap, the reopened entry and the final back that deselects, I check identity once more. A reopened entry that rebuilt the view on close would otherwise go unnoticed, because `text.getTextData().text` would still read "Hello" on the old object.

Before `recreate()` I read the matrix from the container into `before` and require it to equal `moved`. The recreation and parcel checks then compare against `before`, the state the canvas really held, instead of a value read off the dragged reference. In the passing case the two are the same within 0.01. The only difference is that a mismatch now surfaces before recreation, where it belongs, rather than being blamed on the restore.

After recreation I add `assertNotSame(text, shown(again))`. The recreated activity must build its own text view in its own container. If `again` somehow reused the old activity's view, the matrix comparison would pass trivially. The `shown()` call inside it also repeats the count and words checks for the new activity. After the parcel restore I compare `place(restored)` with `before` and also require that `restored` does not share the recreated activity's view.

Some edge cases follow from using `assertSame`. A tap must not replace the view, and neither must an entry closed without changes. If the editor is ever meant to rebuild text views on edit, the test would have to say so explicitly, which is the point. The `where` baseline is now read through the container. For the first text that gives the same values the old code read from `placed.get(0)`, since at that moment they are the same object. No existing assertion is dropped or loosened. The count checks, the selection checks, the no-dialog check and both restore comparisons all remain, and each now either asserts the same condition or a stricter one.

Only `assertSame` and `assertNotSame` are new to the file. They come from the JUnit `Assert` class it already imports from, so the static imports gain those two names in alphabetical order. Nothing outside the test is called that the file did not already call. `place()` keeps its name, parameters and behaviour for its two existing call sites.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,11 +94,20 @@
         assertEquals(1, placed.size());
         assertEquals("Hello", placed.get(0).getTextData().text);
         assertNull("done closes the entry", activity.findViewById(R.id.canvas_text_input));
+        // Every later step fetches the text from the container again and checks it is still this
+        // one, so a text that was replaced or taken off the canvas cannot pass by way of this
+        // reference.
+        TextDecorateView hello = placed.get(0);
+        // Indices 2 and 5 of the row-major values are MTRANS_X and MTRANS_Y, which are compared
+        // after the drag.
+        float[] where = place(activity);
 
         // Two spaces count as empty: done adds nothing, yet it still closes the entry.
         enterText(activity, "  ", true);
         assertEquals("an empty text adds nothing", 1, texts(activity.stickerContainer).size());
         assertNull(activity.findViewById(R.id.canvas_text_input));
+        assertSame("an empty text leaves the placed one on the canvas", hello, shown(activity));
+        assertArrayEquals("an empty text leaves it where it stood", where, place(activity), 0.01f);
 
         enterText(activity, "Bye", false);
         // Back with an entry open only closes it: no text is added and the activity keeps running.
@@ -105,13 +116,13 @@
         assertNull("back closes the open entry", activity.findViewById(R.id.canvas_text_input));
         assertEquals(1, texts(activity.stickerContainer).size());
         assertFalse(activity.isFinishing());
-
-        // Drag the text from the container's centre, where it was placed, by (40, 60).
-        TextDecorateView text = placed.get(0);
-        // Indices 2 and 5 of the row-major values are MTRANS_X and MTRANS_Y, which are compared
-        // after the drag.
-        float[] where = new float[9];
-        text.getTextData().getMatrix().getValues(where);
+        assertSame("a closed entry leaves the placed text on the canvas", hello, shown(activity));
+        assertArrayEquals("a closed entry leaves it where it stood", where, place(activity), 0.01f);
+
+        // Drag the text from the container's centre, where it was placed, by (40, 60). The text is
+        // fetched from the container again, so the touches reach the one on the canvas.
+        TextDecorateView text = shown(activity);
+        assertSame(hello, text);
         float cx = activity.stickerContainer.getWidth() / 2f, cy = activity.stickerContainer.getHeight() / 2f;
         touch(text, MotionEvent.ACTION_DOWN, cx, cy);
         touch(text, MotionEvent.ACTION_MOVE, cx + 40, cy + 60);
@@ -121,6 +132,7 @@
         text.getTextData().getMatrix().getValues(moved);
         assertEquals(where[2] + 40, moved[2], 0.01f);
         assertEquals(where[5] + 60, moved[5], 0.01f);
+        assertSame("the drag keeps the text on the canvas", text, shown(activity));
 
         // A tap on the selected text reopens the entry on it; back closes it keeping the words.
         touch(text, MotionEvent.ACTION_DOWN, cx + 40, cy + 60);
@@ -137,6 +149,7 @@
         activity.onBackPressed();
         EditorHost.idle();
         assertFalse("back deselects the text", text.isViewSelected());
+        assertSame("the reopened entry leaves the same text on the canvas", text, shown(activity));
         // A null latest dialog means no alert dialog was shown at any point in the test.
         assertNull("and shows no exit dialog", ShadowAlertDialog.getLatestAlertDialog());
 
@@ -152,12 +165,17 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             public void onActivityDestroyed(Activity a) {}
         });
+        // The state to keep is what the canvas holds just before recreation, read from the
+        // container rather than from the dragged reference.
+        float[] before = place(activity);
+        assertArrayEquals("the canvas holds the dragged text", moved, before, 0.01f);
         activity.recreate();
         EditorHost.idle();
         assertEquals(1, created.size());
         SquareArtActivity again = (SquareArtActivity) created.get(0);
-        // The matrix must match the dragged one value for value, within 0.01.
-        assertArrayEquals("the text stays where it stood", moved, place(again), 0.01f);
+        assertNotSame("the recreated activity builds its own text", text, shown(again));
+        // The matrix must match the one kept before recreation value for value, within 0.01.
+        assertArrayEquals("the text stays where it stood", before, place(again), 0.01f);
 
         // When the process was gone, the kept state comes back parcelled.
         Bundle state = new Bundle();
@@ -173,18 +191,24 @@
         SquareArtActivity restored = Robolectric.buildActivity(SquareArtActivity.class, again.getIntent())
                 .setup(parcel.readBundle(getClass().getClassLoader())).get();
         EditorHost.idle();
-        assertArrayEquals(moved, place(restored), 0.01f);
+        assertNotSame("the restored activity builds its own text", shown(again), shown(restored));
+        assertArrayEquals(before, place(restored), 0.01f);
+    }
+
+    /** The one text, "Hello", on the activity's canvas, fetched from its container. */
+    private static TextDecorateView shown(SquareArtActivity activity) {
+        List<TextDecorateView> kept = texts(activity.stickerContainer);
+        // Checking the count and the words here makes each check also prove that no text was
+        // lost or doubled.
+        assertEquals(1, kept.size());
+        assertEquals("Hello", kept.get(0).getTextData().text);
+        return kept.get(0);
     }
 
     /** The matrix of the one text, "Hello", on the activity's canvas. */
     private static float[] place(SquareArtActivity activity) {
-        List<TextDecorateView> kept = texts(activity.stickerContainer);
-        // Checking the count and the words here makes each restore check also prove that no text
-        // was lost or doubled.
-        assertEquals(1, kept.size());
-        assertEquals("Hello", kept.get(0).getTextData().text);
         float[] values = new float[9];
-        kept.get(0).getTextData().getMatrix().getValues(values);
+        shown(activity).getTextData().getMatrix().getValues(values);
         return values;
     }
 }
